The circle indicator only works when the pager has exactly one page per dot. Looping pagers, whose adapters report many more pages than there are dots, are common for carousels. With them, the highlight disappears as soon as the pager moves past the last dot, and no dot is selected from then on. The listener should offer an option to cycle the dots for such pagers, so that every page still highlights the matching dot. Existing users who do not ask for this must keep exactly today's behaviour.

When a page is selected, the listener resets the dot at mLastPosition to the unselected background and runs the in animator on it. It then takes indicator.getChildAt(position) for the new page, gives it the selected background and runs the out animator. Finally it stores position in mLastPosition. The page position is used directly as a child index throughout. When a page has no matching child, getChildAt returns null and that step is skipped. The comments say this on purpose: the position is stored even when no dot exists there.

That one-to-one use of page positions as dot indices is what breaks looping pagers. Take three dots and a pager going from page 2 to 3 and then to 4. At 2 to 3, today's code resets dot 2, getChildAt(3) is null, and mLastPosition becomes 3. At 3 to 4, getChildAt(3) is null, so nothing is reset, getChildAt(4) is null, so nothing is highlighted, and mLastPosition becomes 4. From page 3 onward the indicator shows no selected dot at all, even though the user is still moving through the same three items.

The fix is to turn a page position into a dot index before touching any child. In looping mode the mapping is the position modulo the number of children. I read that count with getChildCount on the indicator, since the dots are its children and getChildAt already indexes them. With the same three dots, the walk above becomes this: at 2 to 3, dot 2 is reset, dot 0 is highlighted and 0 is stored. At 3 to 4, dot 0 is reset, dot 1 is highlighted and 1 is stored. The highlight never drops out.

Wrapping must not become the default. A pager whose adapter has more pages than dots but does not loop would suddenly start highlighting dot 0 again on page 3. Existing code constructs the listener with only the indicator. That constructor stays and delegates with wrapping turned off, and a second constructor takes a boolean. When wrapping is off, the mapping helper returns the position unchanged, so every index, null check and stored value is exactly as before. I considered reusing mIndicatorSize as the dot count, but it is only compared against zero here, and I cannot be sure it counts dots rather than measuring them. The child count is the quantity getChildAt is actually bounded by.

What goes into mLastPosition also changes. I store the mapped dot index instead of the raw position, and the comment above that assignment is updated to match. Without wrapping the two are equal, so nothing changes for current users. Other code in the indicator probably also writes mLastPosition, quite possibly with a raw current item when the dots are built. So the reset step also passes mLastPosition through the same mapping, rather than trusting that it is already in range. Mapping an already-mapped index is harmless because it is smaller than the count. The check for a negative mLastPosition still comes before the mapping, so a negative value still means that nothing needs resetting.

There are edge cases. With no children, the modulo would divide by zero, so the helper returns the position untouched whenever the count is zero or less. That gives today's behaviour: getChildAt yields null and the step is skipped. Pager positions are not negative, but the helper still corrects a negative remainder so that it can never produce a negative index. The early return for a missing or empty adapter and the end-then-cancel handling of running animators come before all of this and are not affected.

Selecting a page that maps to the same dot as the previous one, such as jumping from page 1 to page 4 with three dots, resets and then reselects that one dot. That is the same sequence today's code runs when the same position is selected twice, so I leave it as it is.

A test should build an indicator with three children and a listener created with wrapping on. It should select positions 2, 3 and 4 and check which child has the selected background after each step, and that mLastPosition holds 0 and then 1. A second test with the one-argument constructor should confirm that selecting position 4 highlights nothing and stores 4. A third should cover an indicator without children in wrapping mode and show that no exception is thrown.

@@ -13,9 +13,17 @@
 // Listener for ViewPager Page change:
 public class CircleIndicatorPageListener implements ViewPager.OnPageChangeListener {
     private final CircleIndicatorEx indicator;
+    // When true, pages beyond the last dot are mapped back onto the dots in a cycle, for
+    // looping adapters that report more pages than there are dots.
+    private final boolean wrapAround;
 
     public CircleIndicatorPageListener(CircleIndicatorEx indicator) {
+        this(indicator, false);
+    }
+
+    public CircleIndicatorPageListener(CircleIndicatorEx indicator, boolean wrapAround) {
         this.indicator = indicator;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -43,7 +51,8 @@
         }
         // A negative mLastPosition means no dot has been selected yet, so no dot needs resetting.
         if (indicator.mLastPosition >= 0) {
-            View currentIndicator = indicator.getChildAt(indicator.mLastPosition);
+            // mLastPosition is mapped as well, in case it was set from a raw pager position.
+            View currentIndicator = indicator.getChildAt(toDotIndex(indicator.mLastPosition));
 
             // getChildAt returns null for an index outside the children, and then that dot is
             // skipped.
@@ -53,16 +62,29 @@
                 indicator.mAnimatorIn.start();
             }
         }
-        View selectedIndicator = indicator.getChildAt(position);
+        // With wrapAround the page position is mapped onto a dot; otherwise both are the same.
+        int dotIndex = toDotIndex(position);
+        View selectedIndicator = indicator.getChildAt(dotIndex);
 
         if (selectedIndicator != null) {
             selectedIndicator.setBackgroundResource(indicator.mIndicatorBackgroundResId);
             indicator.mAnimatorOut.setTarget(selectedIndicator);
             indicator.mAnimatorOut.start();
         }
-        // The position is stored even when no dot exists there, so the next selection tries to
-        // reset that index.
-        indicator.mLastPosition = position;
+        // The dot index is stored even when no dot exists there, so the next selection tries to
+        // reset that index. Without wrapAround it equals the page position.
+        indicator.mLastPosition = dotIndex;
+    }
+
+    // Maps a pager position to the dot that represents it. Without wrapAround, or when the
+    // indicator has no dots, the position is returned unchanged.
+    private int toDotIndex(int position) {
+        int dotCount = indicator.getChildCount();
+        if (!wrapAround || dotCount <= 0) {
+            return position;
+        }
+        int index = position % dotCount;
+        return index < 0 ? index + dotCount : index;
     }
 
     @Override
